The forecast list fragment can only be given its data once, before its view exists. If the forecast type or weather data change while the fragment is on screen, the new values are stored but nothing is redrawn until the view is recreated. The error area has a related limit: after one message has been shown, later messages are silently dropped. When an error replaces a list that was already filled, the old rows also stay visible beside it. Passing new data to a live fragment should redraw it at once, update the message text, and hide the list while an error is showing.

Today `setInstance` only assigns `forecastType` and `weatherData` to fields. All of the work happens in `onViewCreated`. It checks that `weatherData`, its daily forecast, its hourly forecast and its location are all non-null. It then looks up the `WDTHeaderListView`, switches on the type string and calls `setAdapter` followed by either `setDailyItems` or `setHourlyItems`. If a caller holds a fragment whose view already exists and calls `setInstance` again with fresher data, the fields change and nothing else happens. The screen keeps the old rows until the system happens to rebuild the view.

The fix that fits this code is to make `setInstance` apply its values right away whenever a view is present. The binding logic already exists in `onViewCreated`. I want to run it from two places, so I move its body into a private method that takes the root view. `onViewCreated` then calls `super` and that method, and `setInstance` calls it with `getView()` when that is not null. `getView()` is the support `Fragment` accessor, from the same library the file already imports `Fragment` from. Before the view exists it returns null, so the existing call pattern still works unchanged. `WDTForecastFragment` creates the fragment, calls `setInstance(selectedTab, weatherData)` and only then adds it, so that call still just sets fields.

I considered adding a separate public refresh method. But `setInstance` is already the one way data enters this fragment. Giving it a second, immediate meaning when the view exists means callers learn nothing new, and no extra name appears in the public surface. Another option is to force the view to be recreated, for example by detaching and reattaching the fragment. That is heavier, depends on the parent's transaction handling, and throws away scroll position for no reason.

Rebinding exposes the second weakness, in `showErrorMessage`. It looks up `R.id.stub_error`, inflates it, and writes the text into `wdt_text_error`. The existing comment says it plainly: `ViewStub.inflate` replaces the stub in the tree, so the next lookup of `stub_error` returns null and the second message is never shown. With a single bind per view that hardly mattered. Once a live fragment can receive a second bad data set, or a data set for a different type, it matters a lot.

So `showErrorMessage` will first look for `wdt_error_container` in the view. If it finds the container, the stub was inflated earlier. It makes that container visible again, because `hideErrorContainer` may have set it to `GONE` in between, and replaces the text. Only if the container is missing does it fall back to the stub. It inflates the stub and looks the container up inside the inflated layout, exactly as today. If neither the container nor the stub is present, it returns without showing anything, which matches today's behaviour when the stub lookup yields null.

The third piece is the list itself. When a bind succeeds after an earlier failure, the list must be visible. When a bind fails after an earlier success, the stale rows should not sit next to "no data". In the success path I call `setVisibility(View.VISIBLE)` on `headerListView` right after looking it up. On a fresh view this is a no-op, assuming the layout shows the list by default, which it evidently does since nothing here ever hides it today.

For the failure path, the natural single place is `showNoDataMessage`. All three failure routes pass through it: the failed data check, the `default` case for an unknown type string, and the `ClassCastException` handler. At its top it hides `headerListView` when that field is non-null.

There is an edge case in that failure path. On the very first bind, the data check fails before `headerListView` is assigned, so the field is null and nothing changes compared with today. In the `default` and cast-failure routes the field is already assigned. There the list will now be hidden where today it stayed visible and unfilled. That is the intended rule: whenever an error shows, the list is hidden.

Another edge case comes from the fragment living on a back stack. After its view is destroyed and recreated, `headerListView` can still point at the old list. If the new bind fails early, hiding that detached view is harmless. The new view's list is left at its layout default, and the error container is drawn over that layout as before.

The comments need care. The file header says the caller supplies the values "through setInstance before the view is created". That becomes false, so I reword it to cover both timings, the reused error container and the hidden list. The `setInstance` doc says it "must be called before onViewCreated". I change it to say it may be called before, or later to replace the shown data.

The remark that a system-recreated fragment shows error_999 stays true, since nothing is persisted. The comment above the stub inflation about a second message never showing becomes false, so it goes, replaced by one describing the reuse. The `showNoDataMessage` doc gains a sentence about hiding the list, and the `hideErrorContainer` doc notes that the container stays in the tree once inflated.

Two examples show the difference. First, the fragment is created with ("daily", data A), where A has all four parts, and then `setInstance("daily", B)` is called while it is on screen, where B's daily forecast is null. Today the fields become "daily" and B, and the screen keeps A's rows with no message. With the change, `setInstance` sees a view and binds. The check fails, `showNoDataMessage` hides the list, and `showErrorMessage` finds no container, inflates the stub and shows the `wdt_no_data_daily` text.

Second, the same fragment then receives ("hourly", C), where C's location is null. Today nothing would happen at all. Even on a fresh view, a second error would find `stub_error` gone and keep the first text. With the change, the container lookup succeeds, the text becomes the `wdt_no_data_hourly` string, and the list stays hidden. If a complete data set D arrives afterwards, the switch calls `hideErrorContainer`, the list is made visible again and `setAdapter` and `setDailyItems` or `setHourlyItems` refill it.

Tests should pin down the following. A second `setInstance` with a view present redraws the list. Two consecutive failures with different types end with the second message's text. A failure after a success leaves the list `GONE` and the container `VISIBLE`. A success after a failure reverses both. A call before view creation still only stores the values.

@@ -1,9 +1,10 @@
 /*
  * Shows either the daily or the hourly forecast for one location in a WDTHeaderListView, or an
  * error message when the data is missing. The caller supplies the forecast type and WDTWeatherData
- * through setInstance before the view is created. onViewCreated then checks that the daily, hourly
- * and location data are all present and configures the list with the location's UTC offset; hourly
- * mode also receives the daily items. Error text goes into a ViewStub inflated on demand, and
+ * through setInstance, either before the view is created or later to replace what is shown. Each
+ * binding checks that the daily, hourly and location data are all present and configures the list
+ * with the location's UTC offset; hourly mode also receives the daily items. Error text goes into a
+ * ViewStub inflated on demand and reused afterwards, the list is hidden while an error shows, and
  * onVResume asks the list to refresh its degrees mode.
  */
 package com.garrotor.droid.lockerroom.v2.wdt.fragments;
@@ -36,12 +37,20 @@
     private EventLogger eventLogger;
 
     /**
-     * Must be called before onViewCreated. The values live only in fields, so a fragment recreated
-     * by the system has a null type and null data and shows the error_999 message.
+     * May be called before onViewCreated, or again once the view exists to replace the shown
+     * forecast; in that case the new values are bound immediately. The values live only in fields,
+     * so a fragment recreated by the system has a null type and null data and shows the error_999
+     * message.
      */
     public void setInstance(String forecastType, WDTWeatherData weatherData) {
         this.forecastType = forecastType;
         this.weatherData = weatherData;
+
+        // Before the view exists there is nothing to redraw; onViewCreated binds the values then.
+        View view = getView();
+        if (view != null) {
+            bindForecast(view);
+        }
     }
 
     @Override
@@ -68,6 +77,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindForecast(view);
+    }
+
+    /**
+     * Fills the list from the current type and data, or shows the matching no-data message. Runs
+     * when the view is created and again whenever setInstance is called on an existing view.
+     */
+    private void bindForecast(View view) {
 
         // All four checks must pass even in daily mode, so daily data with a null hourly forecast
         // still shows the daily no-data message.
@@ -77,6 +95,9 @@
                 weatherData.getLocation() != null) {
             headerListView = (WDTHeaderListView) view.findViewById(R.id.wdtHeaderListView);
 
+            // An earlier error may have hidden the list.
+            headerListView.setVisibility(View.VISIBLE);
+
             try {
 
                 // Only "daily" and "hourly" are recognised; any other string falls to default and
@@ -141,8 +162,13 @@
 
     /**
      * Maps the forecast type to its string resource, with error_999 for null or unknown types.
+     * A list filled by an earlier binding is hidden so its rows do not stay next to the message.
      */
     private void showNoDataMessage(View view, String forecastType) {
+
+        if (headerListView != null) {
+            headerListView.setVisibility(View.GONE);
+        }
 
         if (forecastType == null) {
             showErrorMessage(view, getString(R.string.error_999));
@@ -166,19 +192,25 @@
 
         if (view != null) {
 
-            ViewStub noDataMessageStub = (ViewStub) view.findViewById(R.id.stub_error);
-
-            if (noDataMessageStub != null) {
-                // ViewStub.inflate replaces the stub in the view tree, so later lookups of
-                // stub_error return null and a second error message is not shown; only the first
-                // text set stays.
-                View errorContainer = noDataMessageStub.inflate();
+            // ViewStub.inflate replaces the stub in the view tree, so once it has been inflated
+            // the container is looked up directly and only its visibility and text are updated.
+            View errorContainer = view.findViewById(R.id.wdt_error_container);
+
+            if (errorContainer == null) {
+                ViewStub noDataMessageStub = (ViewStub) view.findViewById(R.id.stub_error);
+
+                if (noDataMessageStub == null) {
+                    return;
+                }
+
+                errorContainer = noDataMessageStub.inflate();
                 errorContainer = errorContainer.findViewById(R.id.wdt_error_container);
-                errorContainer.setVisibility(View.VISIBLE);
-                TextView textError = (TextView) errorContainer.findViewById(R.id.wdt_text_error);
-                textError.setText(errorText);
             }
 
+            errorContainer.setVisibility(View.VISIBLE);
+            TextView textError = (TextView) errorContainer.findViewById(R.id.wdt_text_error);
+            textError.setText(errorText);
+
 
         }
     }
@@ -186,7 +218,7 @@
 
     /**
      * The container id belongs to the stub's layout and exists only after showErrorMessage has
-     * inflated it.
+     * inflated it. From then on it stays in the tree and is shown again by later error messages.
      */
     private void hideErrorContainer(View view) {
 
